The launch screen always makes the user sit through the full splash countdown. The version check and the token fetch only start after the last tick. Someone who opens the app often has no way to cut this short. A user who is already waiting can't move on any sooner.

We want the user to be able to skip the rest of the countdown. The skip should start the same checks straight away. It must never start them twice, even if the countdown ends at the same moment or the user taps repeatedly. A skip before the countdown has begun should change nothing.

Today `pushwooshUpdated` starts a one-second `Observable.interval` on the io scheduler, limited by `take(SPLASH_TIME + 1)`. The `doOnNext` calls `getVersionVerify()` and `getJWTAuthTokens()` when the tick equals `SPLASH_TIME`. The filter keeps only ticks below `SPLASH_TIME` for `showTimer`.

The returned subscription is thrown away. Nothing else can trigger the two checks from the countdown path. So the earliest a user can leave the splash is about three seconds after the countdown starts, because `SPLASH_TIME` is 3. The launcher activity already wires buttons straight to presenter methods, such as the update dialog and the mock toggle. A skip action fits that pattern: a public presenter method the activity can call from a tap.

The core need is twofold. The presenter must be able to stop the running countdown, and it must start the checks from a second place without ever starting them twice. To stop the countdown I keep the `Subscription` from the interval in a field and unsubscribe it on skip. That drops the remaining ticks, so no further `showTimer` calls arrive, and the final tick can't fire the checks a second time.

Unsubscribing alone is not enough. A tick can already be inside `doOnNext` on the io thread while the skip runs on the main thread. I therefore move the two calls into one private `startChecks` method, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever caller wins, the last tick or the skip, starts both requests, and the other returns. A plain boolean like `started` would not do, since it is read and written from two threads here. `AtomicBoolean` is in the standard library, so the only new imports are that class and `rx.Subscription`.

I considered the shape the code already suggests: make skip call `getVersionVerify()` and `getJWTAuthTokens()` directly, as the tick does. That would double the requests whenever the skip lands after tick 3. A second `getVersionVerify()` that succeeds also calls `checkAuthorized()` again. That could route twice and, on the no-PIN path, call `trackAuth` twice. The shared guarded method avoids this.

`getVersionVerify()` stays public and unguarded on purpose. The activity calls it directly, most likely as a retry after `versionVerifyError`. Putting the once-only guard inside it would break that retry.

A skip before `pushwooshUpdated` needs care. The countdown waits for that call, probably because push setup has to finish first, so a skip should not jump ahead of it. `skipSplash` returns early while `started` is false. A later `pushwooshUpdated` then runs the normal countdown. `started` is not atomic, but both `pushwooshUpdated` and the skip probably come from the main thread, so that read is safe. The subscription field is also checked for null before unsubscribing, in case the skip somehow arrives before the assignment.

One behavioural detail: on skip the checks start on the main thread rather than the io thread. Each request sets its own `subscribeOn` and `observeOn`, and `getViewState()` calls are fine from the main thread. Nothing downstream should notice.

The view keeps whatever timer value it last showed. I don't send an extra `showTimer(0)`, because I don't know how the view treats zero. `startVersionVerification` arrives right after anyway and most likely replaces the countdown display.

Example: the user taps skip right after the view shows 2, that is after ticks 0 and 1. Under the present lines nothing happens. Tick 2 shows 1, and tick 3, about three seconds after the start, starts both checks. Under the new lines the interval is unsubscribed, so ticks 2 and 3 never arrive. `startChecks` flips the flag and starts both checks at about one second. The screen still reads 2 until the version result comes in.

Second example: the user taps skip just as tick 3 fires. The tick's `startChecks` wins `compareAndSet`. The skip's `unsubscribe` is harmless, and its own `startChecks` sees true and returns, so exactly one version request and one token request go out. A third case: skip tapped before `pushwooshUpdated` returns immediately, and the countdown later runs its full three seconds.

Several comments become false and need fixing. The file header says the checks start when the countdown ends. The tick comment in `pushwooshUpdated` says tick 3 starts both checks. The comment inside `doOnNext` describes the direct calls. The `pushwooshUpdated` javadoc should also say the subscription is now kept. The remark that routing can happen before the JWT tokens are stored remains true and stays.

A test should pin down several behaviours. A skip before `pushwooshUpdated` starts nothing. A skip during the countdown produces exactly one `startVersionVerification` and one `startGettingJWTTokens`, and no further `showTimer`. A skip after the last tick adds no second pair of calls. Repeated skips behave like one. With a test scheduler driving the interval, the race between the final tick and a skip can also be checked for a single pair of requests.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. The constructor injects dependencies, shows the splash and sends the
  * current mock-API flag to the view. pushwooshUpdated then runs a one-time countdown; when it
- * ends, the app-version check and the JWT token fetch start side by side. A valid version leads to
+ * ends, or when the user skips the rest of it through skipSplash, the app-version check and the
+ * JWT token fetch start side by side, and only once. A valid version leads to
  * checkAuthorized, which picks the next screen from the stored login and PIN state. When the user
  * is logged in, it first sends the FCM token and the stored notification time window to the
  * server. The two update methods pass the user's answer to an update prompt back to the view.
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,7 @@
 import ru.caltero.general.presentation.view.LauncherView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,25 +71,37 @@
     private boolean started;
 
     /**
+     * The running splash countdown, kept so that skipSplash can stop it. Null until
+     * pushwooshUpdated starts the countdown.
+     */
+    private Subscription mSplashSubscription;
+
+    /**
+     * Set by whichever comes first, the last countdown tick or skipSplash, so that the version
+     * check and the JWT token fetch start only once. The tick arrives on an io thread and the
+     * skip on the main thread, hence the atomic flag.
+     */
+    private final AtomicBoolean mChecksStarted = new AtomicBoolean(false);
+
+    /**
      * Starts the splash countdown. Errors from the interval stream go to an empty handler, so they
-     * do not reach the view.
+     * do not reach the view. The subscription is kept so that skipSplash can end the countdown
+     * early.
      */
     public void pushwooshUpdated() {
         if (started) return;
         started = true;
         // Ticks arrive as 0, 1, 2, ... once per second on the io scheduler. With SPLASH_TIME = 3,
-        // ticks 0, 1 and 2 show 3, 2 and 1. Tick 3 starts both checks, is filtered out before
-        // reaching the view, and is the last one taken.
-        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+        // ticks 0, 1 and 2 show 3, 2 and 1. Tick 3 starts both checks unless a skip already did,
+        // is filtered out before reaching the view, and is the last one taken.
+        mSplashSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .take(SPLASH_TIME + 1)
                 .doOnNext(l -> {
-                    // Both requests are started from the io thread that emitted the tick, and each
-                    // sets its own schedulers. Neither waits for the other, so the routing from
-                    // the version check can happen before the JWT tokens are stored.
-                    if (l == SPLASH_TIME) {
-                        getVersionVerify();
-                        getJWTAuthTokens();
-                    }
+                    // On the last tick both requests are started from the io thread that emitted
+                    // it, unless skipSplash got there first. Each request sets its own schedulers.
+                    // Neither waits for the other, so the routing from the version check can
+                    // happen before the JWT tokens are stored.
+                    if (l == SPLASH_TIME) startChecks();
                 })
                 .filter(l -> l < SPLASH_TIME)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +110,29 @@
                         e -> {
                         }
                 );
+    }
+
+    /**
+     * Lets the user cut the splash countdown short. The remaining ticks are dropped and the
+     * version check and the JWT token fetch start at once, just as they would after the last tick.
+     * Does nothing before pushwooshUpdated has started the countdown, and starts nothing again
+     * once the checks are running, so repeated taps are harmless. The view keeps the timer value
+     * it last showed.
+     */
+    public void skipSplash() {
+        if (!started) return;
+        if (mSplashSubscription != null) mSplashSubscription.unsubscribe();
+        startChecks();
+    }
+
+    /**
+     * Starts the version check and the JWT token fetch side by side, at most once per presenter.
+     * A later direct call to getVersionVerify, such as a retry, is not affected.
+     */
+    private void startChecks() {
+        if (!mChecksStarted.compareAndSet(false, true)) return;
+        getVersionVerify();
+        getJWTAuthTokens();
     }
 
     /**
